The promotion screen has an SMS sharing routine, but nothing on the screen reaches it, so users can only share through WeChat. Users should be able to long-press the QR code to send their promotion by text message. The SMS should also carry the promotion link when there is one, so the recipient can open it. Before the promotion data has loaded, a long press should show a short hint instead.

Today messageShare builds an SMS intent whose body is the promotion number, a newline, and whatever packPromotionString returns. No listener in this class calls it. The only click handlers set up in initView are for the two WeChat buttons, share_friends and share_circle, and those go to onClick. The SMS path is finished code that users cannot reach. Its body also leaves out shareUrl, which is the one thing a recipient could tap to reach the promotion page.

I want to reach it from the QR image, iv_qr, with a long press. That image is already looked up in initView, and it is what the user associates with "my promotion". A long press adds no view to the layout. Adding a third button would need a new view id and layout change that this class cannot make on its own. Putting SMS into onClick would change what the existing WeChat buttons do, which the existing share test probably relies on. So a View.OnLongClickListener set next to the other listener registrations is the smallest fit.

Timing is the main edge case. selfPromotionID stays null until init runs, and init runs only after the WeChat info request succeeds. Until then, messageShare would send "我的推广号：null". The listener therefore checks StringUtil.isEmpty(selfPromotionID). If it is empty, it calls showToast with a short "please wait" message and returns true, so the press is consumed either way. Once init has passed its own empty check, parsJson has already set WXAppID to a non-null string, because optString never returns null. So setBitmap has built shareUrl by the time the long press gets through. Inside messageShare I still append shareUrl only when it is not empty. That keeps the method safe for any other caller, and the body never gets an empty line where the link would be. The javadoc on messageShare has to be updated to mention the link and the long press. The existing comment on onClick stays true, because the WeChat buttons are untouched.

Here is an example where selfPromotionID is 8001 and no system config exists, so packPromotionString returns "". The current body is "我的推广号：8001\n". The new body is "我的推广号：8001\n", then the built share link, then "\n". If the config supplies only an Android URL, the download line "\n安卓版应用下载地址:…" follows the link, as it followed the number before. A long press before the WeChat request finishes shows the toast and starts no intent.

A test should check three things. A long press on profile_qr before init starts no activity. After init, a long press starts an ACTION_VIEW intent whose sms_body contains both the promotion ID and shareUrl. The WeChat buttons still produce the same ShareModelActivity intents as before.

@@ -167,6 +167,18 @@
 		promotion_profit = (TextView) findViewById(R.id.promotion_profit);
 		this.findViewById(R.id.share_friends).setOnClickListener(this);
 		this.findViewById(R.id.share_circle).setOnClickListener(this);
+		// A long press on the QR code sends the promotion by SMS once init has set the ID.
+		iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtil.isEmpty(selfPromotionID)){
+					showToast("正在获取推广信息，请稍后");
+					return true;
+				}
+				messageShare();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -286,14 +298,18 @@
 	}
 	
 	/**
-	 * Opens the SMS composer with the promotion number followed by the download text from
-	 * packPromotionString.
+	 * Opens the SMS composer with the promotion number, the share link when one has been built,
+	 * and the download text from packPromotionString. A long press on the QR code calls it.
 	 */
 	public void messageShare(){
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(
 				Intent.ACTION_VIEW, smsToUri);
-		sendIntent.putExtra("sms_body", "我的推广号："+selfPromotionID+"\n"+packPromotionString());
+		String smsBody = "我的推广号："+selfPromotionID+"\n";
+		// shareUrl stays empty until setBitmap has run, so the link is added only when present.
+		if(!StringUtil.isEmpty(shareUrl))
+			smsBody += shareUrl+"\n";
+		sendIntent.putExtra("sms_body", smsBody+packPromotionString());
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		startActivity(sendIntent);
 	}
